The playlist manager tests repeat the same three checks in every failure case: the first broadcast's action, its STATUS extra, and the manager's final status with its busy queries. Seven tests spell this out by hand, and one uses a single intent rather than the list. Setting or clearing the static playlist through the reflective setter is also written out four times, and one test writes the screen's file name three times. Each failure test should state only what it expects, so that new cases are short. Every check made today must still be made.

Every test sends at least one request through `run` and then checks the result. The failure tests all do it the same way. They compare `sent.get(0).getAction()` with `broadcast(name)`, compare `sent.get(0).getStringExtra(extra("STATUS"))` with a status string, and call `assertStatusQueries` with a `PlaylistStatus` constant. That three-line pattern appears in the missing-file, empty-name, stale, cut-file, save-without-playlist and both cancel tests. They differ only in the broadcast name, the status string and the enum constant. `cancelStopsTheNextLoad` follows the same pattern but stores `.get(0)` in an `Intent` called `sent`, so it reads differently from its neighbours.

The second repeat is `staticCall(Void.TYPE, Playlist.class, null)`. It appears in `setUp`, in `expandAndSaveThenLoadGivesTheSameTracks` and in the stale test, and `seededExpand` uses the same form with a seed. At each call the reader has to recall that the void, one-`Playlist` signature is the static setter, and `setUp` needs a two-line comment to explain it. There is already a `current()` helper for the getter, so the setter is the odd one out.

I want one assertion helper that takes the broadcast list, the broadcast suffix, the expected STATUS extra and the expected `PlaylistStatus`. It checks the first broadcast and then calls `assertStatusQueries`. I am keeping the STATUS string as its own argument and not deriving it from the enum constant's name. The two happen to be spelled alike in every case here, but the string is what the manager puts in the intent, and the test should keep stating it literally. Deriving it would tie the test to the enum spelling and quietly weaken the check on the extra's value.

The helper takes the list, not a single intent, so `cancelStopsTheNextLoad` changes to keep the list from `runAfterCancel`. If the list were empty, `get(0)` would fail as it does today, only inside the helper.

I am not adding a size check to the helper. Only the missing-file and cancelled-expand tests assert `sent.size()` today, and they are the cases where extra broadcasts would be wrong. The other tests may legitimately see more than one broadcast, and I don't want the refactor to change what they accept. Those two tests keep their explicit size assertions.

For the setter I add `setCurrent(Playlist)`, which wraps the reflective call. It sits next to `current()` so that getter and setter read as a pair. The `setUp` comment becomes one line saying nothing carries over from an earlier run, since the helper's name now says what the call does. `seededExpand` calls `setCurrent(seed)`. The matching rule in `staticCall` is unchanged, so the same declared method is found either way.

In `expandAndSaveThenLoadGivesTheSameTracks` the expression `"Audio" + screen + ".playlist"` appears three times: as the save target, as the load target and as the expected FILENAME extra. A small `screenFile()` helper states once that this test round-trips a file named after the screen. I am not using it in `seededExpand`, whose `"Audio" + screen` is the playlist id and not a file name.

I considered folding the `Robolectric.buildService(...)` chains in `start` and `runAfterCancel` into one builder as well. That needs a new import for the controller type, and the two chains already differ in what they call after `create()`. The gain is small, and it has nothing to do with the result checks, so I am leaving them alone.

Here is one concrete case. For the parameter screen `227650` with prefix `com.example`, the missing-file test today compares the action with `com.example.topringtonenokiajadul.Audio227650.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED`. It reads the extra `com.example.topringtonenokiajadul.PlaylistManager.extra.STATUS` and expects `NOT_FOUND`. It then expects `PlaylistStatus.NOT_FOUND` and three false busy queries. After the change, `assertReport(sent, "PLAYLIST_NOT_LOADED", "NOT_FOUND", PlaylistStatus.NOT_FOUND)` builds exactly those two strings through the same `broadcast` and `extra` methods and makes the same six comparisons. The FILENAME check on `missing.playlist` still follows. The only difference is that the status queries now run before the FILENAME check, so a manager failing both would report the status mismatch first.

For screen `227707` with prefix `com.exampledev`, the cancelled-load test today expects action `com.exampledev.topringtonenokiajadul.Audio227707.PlaylistManager.broadcast.ERROR` with STATUS `CANCELLED_LOADING`. The new call `assertReport(sent, "ERROR", "CANCELLED_LOADING", PlaylistStatus.CANCELLED_LOADING)` yields the same strings and the same `PlaylistStatus.CANCELLED_LOADING` check.

The success path in `expandAndSaveThenLoadGivesTheSameTracks` checks `PLAYLIST_LOADED` but no STATUS extra, and I leave it off the helper. Routing it through would add a check on an extra whose value the test does not state today, so it keeps its own action and FILENAME assertions. Likewise `expandAndSave` checks two broadcasts in order and the playlist id, which the helper does not model. It stays as it is apart from nothing at all.

No test loses an assertion. Each failure test still pins the broadcast action, the STATUS extra, the static status and all three busy queries. The extra checks on FILENAME, sizes, missing files and the kept playlist stay where they are. The parameter list and the reflection helpers keep their behaviour, so the sixteen runs cover the same managers with the same expectations.

@@ -75,9 +75,8 @@
 		// Each manager class is named after its screen.
 		managerClass = Class.forName("com.bribera.topringtonenokiajadul.Audio" + screen + "_PlaylistManager");
 		app = RuntimeEnvironment.getApplication();
-		// The static playlist setter, called with null, so no playlist is carried over from an
-		// earlier run.
-		staticCall(Void.TYPE, Playlist.class, null);
+		// No playlist is carried over from an earlier run.
+		setCurrent(null);
 	}
 
 	private String action(final String name) {
@@ -130,6 +129,16 @@
 		return (Playlist) staticCall(Playlist.class, null, null);
 	}
 
+	/** Replaces the manager's static current playlist, or clears it when given null. */
+	private void setCurrent(final Playlist playlist) throws Exception {
+		staticCall(Void.TYPE, Playlist.class, playlist);
+	}
+
+	/** The file named after the screen, written and then read back by the round-trip test. */
+	private String screenFile() {
+		return "Audio" + screen + ".playlist";
+	}
+
 	private IntentService start(final Intent intent) {
 		// Only create runs, so no request goes through the service's worker. handle delivers it on
 		// the test thread.
@@ -168,13 +177,24 @@
 		assertFalse(query("isExpanding"));
 	}
 
+	/**
+	 * Checks that the first broadcast of a request is the named report with the given STATUS extra,
+	 * and that the manager's status and busy queries agree with it afterwards.
+	 */
+	private void assertReport(final List<Intent> sent, final String name, final String statusExtra,
+			final PlaylistStatus expected) throws Exception {
+		assertEquals(broadcast(name), sent.get(0).getAction());
+		assertEquals(statusExtra, sent.get(0).getStringExtra(extra("STATUS")));
+		assertStatusQueries(expected);
+	}
+
 	/** Seeds the manager as a screen does and gives the EXPAND that saves to that file. */
 	private Intent seededExpand(final String fileName) throws Exception {
 		final Playlist seed = new Playlist("Audio" + screen, "Screen " + screen);
 		// Track file names from the resource array are joined to this root, for example to give
 		// the nokia_tune.mp3 URL under it.
 		seed.rootUrl = "http://127.0.0.1:8080/tones/";
-		staticCall(Void.TYPE, Playlist.class, seed);
+		setCurrent(seed);
 		// The four resource arrays feed the expansion, and SAVE_AFTER_EXPANDING makes the same
 		// request write the file.
 		return new Intent(action("EXPAND"))
@@ -221,32 +241,28 @@
 	public void loadOfMissingFileIsNotFound() throws Exception {
 		final List<Intent> sent = run(load("missing.playlist"));
 		assertEquals(1, sent.size());
-		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), sent.get(0).getAction());
 		// A missing file is NOT_LOADED with status NOT_FOUND, not an ERROR broadcast.
-		assertEquals("NOT_FOUND", sent.get(0).getStringExtra(extra("STATUS")));
+		assertReport(sent, "PLAYLIST_NOT_LOADED", "NOT_FOUND", PlaylistStatus.NOT_FOUND);
 		assertEquals("missing.playlist", sent.get(0).getStringExtra(extra("FILENAME")));
-		assertStatusQueries(PlaylistStatus.NOT_FOUND);
 	}
 
 	@Test
 	public void loadWithEmptyFileNameIsAnError() throws Exception {
 		// An empty file name ends in an ERROR broadcast, unlike a missing file.
 		final List<Intent> sent = run(load(""));
-		assertEquals(broadcast("ERROR"), sent.get(0).getAction());
-		assertEquals("ERROR_LOADING", sent.get(0).getStringExtra(extra("STATUS")));
-		assertStatusQueries(PlaylistStatus.ERROR_LOADING);
+		assertReport(sent, "ERROR", "ERROR_LOADING", PlaylistStatus.ERROR_LOADING);
 	}
 
 	@Test
 	public void expandAndSaveThenLoadGivesTheSameTracks() throws Exception {
-		assertTracks(expandAndSave("Audio" + screen + ".playlist"));
+		assertTracks(expandAndSave(screenFile()));
 
 		// The in-memory playlist is cleared, so the title and tracks below can only come from the
 		// file.
-		staticCall(Void.TYPE, Playlist.class, null);
-		final List<Intent> sent = run(load("Audio" + screen + ".playlist"));
+		setCurrent(null);
+		final List<Intent> sent = run(load(screenFile()));
 		assertEquals(broadcast("PLAYLIST_LOADED"), sent.get(0).getAction());
-		assertEquals("Audio" + screen + ".playlist", sent.get(0).getStringExtra(extra("FILENAME")));
+		assertEquals(screenFile(), sent.get(0).getStringExtra(extra("FILENAME")));
 		assertStatusQueries(PlaylistStatus.FRESH);
 		assertEquals("Screen " + screen, current().title);
 		assertTracks(current().tracks);
@@ -255,13 +271,11 @@
 	@Test
 	public void loadOlderThanTheMaximumAgeIsStale() throws Exception {
 		expandAndSave("old.playlist");
-		staticCall(Void.TYPE, Playlist.class, null);
+		setCurrent(null);
 		// Sleeping 20 ms makes the saved file older than the 5 ms maximum age passed next.
 		Thread.sleep(20);
 		final List<Intent> sent = run(load("old.playlist").putExtra(extra("MAX_AGE_MILLISECS"), 5L));
-		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), sent.get(0).getAction());
-		assertEquals("STALE", sent.get(0).getStringExtra(extra("STATUS")));
-		assertStatusQueries(PlaylistStatus.STALE);
+		assertReport(sent, "PLAYLIST_NOT_LOADED", "STALE", PlaylistStatus.STALE);
 		// A stale file leaves no playlist loaded.
 		assertNull(current());
 	}
@@ -275,9 +289,7 @@
 		// Dropping the last 40 bytes leaves a file that cannot be read back.
 		Files.write(file.toPath(), Arrays.copyOf(data, data.length - 40));
 		final List<Intent> sent = run(load("cut.playlist"));
-		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), sent.get(0).getAction());
-		assertEquals("ERROR_LOADING", sent.get(0).getStringExtra(extra("STATUS")));
-		assertStatusQueries(PlaylistStatus.ERROR_LOADING);
+		assertReport(sent, "PLAYLIST_NOT_LOADED", "ERROR_LOADING", PlaylistStatus.ERROR_LOADING);
 		// A failed load keeps the playlist that was already in memory.
 		assertSame(before, current());
 	}
@@ -286,9 +298,7 @@
 	public void saveWithoutPlaylistIsAnError() throws Exception {
 		// setUp cleared the playlist, so there is nothing to save.
 		final List<Intent> sent = run(new Intent(action("SAVE")).putExtra(extra("FILENAME"), "none.playlist"));
-		assertEquals(broadcast("ERROR"), sent.get(0).getAction());
-		assertEquals("ERROR_SAVING", sent.get(0).getStringExtra(extra("STATUS")));
-		assertStatusQueries(PlaylistStatus.ERROR_SAVING);
+		assertReport(sent, "ERROR", "ERROR_SAVING", PlaylistStatus.ERROR_SAVING);
 		// A failed save writes no file.
 		assertFalse(app.getFileStreamPath("none.playlist").exists());
 	}
@@ -297,10 +307,8 @@
 	public void cancelStopsTheNextLoad() throws Exception {
 		expandAndSave("cancel.playlist");
 		// The saved file exists, so the error can only come from the earlier CANCEL.
-		final Intent sent = runAfterCancel(load("cancel.playlist")).get(0);
-		assertEquals(broadcast("ERROR"), sent.getAction());
-		assertEquals("CANCELLED_LOADING", sent.getStringExtra(extra("STATUS")));
-		assertStatusQueries(PlaylistStatus.CANCELLED_LOADING);
+		final List<Intent> sent = runAfterCancel(load("cancel.playlist"));
+		assertReport(sent, "ERROR", "CANCELLED_LOADING", PlaylistStatus.CANCELLED_LOADING);
 	}
 
 	@Test
@@ -308,9 +316,7 @@
 		final List<Intent> sent = runAfterCancel(seededExpand("cancelled.playlist"));
 		// A single ERROR is sent, with neither an EXPANDED nor a SAVED broadcast.
 		assertEquals(1, sent.size());
-		assertEquals(broadcast("ERROR"), sent.get(0).getAction());
-		assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(extra("STATUS")));
-		assertStatusQueries(PlaylistStatus.CANCELLED_EXPANDING);
+		assertReport(sent, "ERROR", "CANCELLED_EXPANDING", PlaylistStatus.CANCELLED_EXPANDING);
 		// The cancelled expansion never reached its save.
 		assertFalse(app.getFileStreamPath("cancelled.playlist").exists());
 	}
